On the cloud card recharge screen, tapping the submit button sends the pay request at once. If the typed card number is longer than 16 characters, only its last 16 are sent, and the user is never told. A mistaken amount, pay type or card number therefore goes straight into payment.

Before anything is sent, show the user the exact card number to be recharged, the amount in yuan and the pay type, and say so when the number was shortened. Send only after they confirm. Cancelling must send nothing and keep their input.

Today the submit handler calls `requestForPayUnity()` as soon as its checks pass, and the last of those checks is that an amount has been chosen. There is no step between the tap and the pay request, so the tap itself is the commitment. On a screen where three separate inputs decide where money goes, that leaves the user no moment to look at them together.

The bigger gap is inside `requestForPayUnity`. When `cardno` has 16 or more characters, the function replaces it with its last 16 and passes that to `sendAction`. Only the two `ALog.i` calls record the difference. The number that the user typed and the number that gets recharged can therefore differ without anything on the screen saying so.

With present values: the user types "6222021234567890123", which has 19 characters, and picks the amount "5000", which is in cents. `requestForPayUnity` shortens the number to "2021234567890123" and sends it immediately. The user typed a number starting with 6222, and the request carries one starting with 2021. That is probably the intended rule for these cards, but the user should see its result before paying.

I want a dialog between the checks and the request. The handler calls `showPayConfirmDialog()` where it calls `requestForPayUnity()` now, so every existing check and toast still comes first. Only input that would have been sent today reaches the dialog, and the positive button is the only path to the request.

The shortening has to happen before the dialog opens, otherwise the dialog would show one number and the request would send another. I compute `payCardno` once in `showPayConfirmDialog`, use it in the message and hand the same value to `requestForPayUnity` as a parameter. Keeping the shortening where it is and repeating it for the display would give two copies of the rule that could drift apart.

For the shortening itself, `takeLast(16)` gives the same result as the present condition and `substring`. A string of 16 or more characters yields its last 16, and a shorter one comes back whole, just as the present `if` leaves it alone. The `cardno` field is no longer overwritten, so it keeps the typed text, and the message can compare the two lengths. Both log calls stay and still write the typed number and then the sent one.

With the first example under the new code, the dialog shows the card number as 2021 2345 6789 0123, then a line saying that the input is longer than 16 characters and only the last 16 are used, then 50元 and the pay type. Confirming sends "2021234567890123", the same value as today. The grouping in fours is only for reading, and the spaces never reach the request.

A second example is the 16-character input "2021234567890123" with the amount "1050". Here `payCardno` equals the typed number, so the line about shortening is left out, and the amount reads 10.5元. I include that line only when something was really dropped, because a warning that appears every time stops being read.

The amount should read exactly as it does in the grid. The grid builds its text inline by dividing a `BigDecimal` by 100 and appending 元. I move that expression into `formatYuan` and call it from both places, so the tile that the user tapped and the dialog cannot disagree. The text on the tiles does not change, and the request still carries the raw string in `rechargeMoney`.

For the pay type, the request carries `payTypeCode`, which probably means little to a user. The bean marked as chosen in `paytypePrepayBeans` has the display name, so the message takes it from there and falls back to the code if the name is null. I prefer this to another field holding the name, which would have to be kept in step with the code on every tap.

A quick double tap on the submit button could run the handler twice before the dialog covers the screen. I keep the open dialog in `payConfirmDialog` and return early while it is set; the dismiss listener clears it after either button, the back key or a tap outside. I considered disabling the submit button until the request finishes, but that relies on one of the pay callbacks always arriving, and if neither did, the button would stay disabled. That is a separate question from asking for confirmation.

The dialog also has to go away with the view. If the screen is rotated or closed while it is open, it would otherwise outlive the activity's window, so `onDestroyView` dismisses it before calling the parent implementation. Dismissing is not confirming, so nothing is sent in that case. Cancelling leaves the text boxes, the amount and the pay type alone, because nothing on that path writes to them.

I use the platform `AlertDialog` rather than a custom layout, since three or four lines of text and two buttons do not need one. The cancel label comes from the platform's own resources. The remaining texts are written in Chinese in the code, as the 元 suffix already is. Moving them into string resources would be reasonable later, but it is not needed for the behaviour. The host activity creates this fragment with no arguments, and that still works because the constructor is untouched.

A test should pin down that a valid submit sends nothing until the positive button is pressed, and that it then sends exactly one request with the number shown. The 19-character example should send "2021234567890123" and include the shortening line, and a 16-character number should leave that line out. Cancelling should send nothing, and a following submit should open the dialog again. Two immediate submits should open one dialog, and destroying the view should close it without a request. The grid should still show 10元 for "1000", which guards the shared amount formatting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a recharge amount and a prepay payment method, type a card number twice,
- * and submit a unified pay request through PayUnifyAction. init builds the amount grid, the
+ * check all three in a confirmation dialog, and submit a unified pay request through
+ * PayUnifyAction after confirming. init builds the amount grid, the
  * payment-method list and the submit handler. Taps on either list store the choice in the shared
  * fields rechargeMoney and payTypeCode and call setCommitEnabled, which enables the button only
  * once both are set. The pay-type list is attached 500 ms after init. On a successful request, the
@@ -9,6 +10,7 @@
  */
 package com.prinolix.qrcode.shandong.tengzhou.fragment.cloudrechargecard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,11 @@
      * is tapped.
      */
     private var rechargeMoney: String? = null
+    /**
+     * The confirmation dialog while it is open, null otherwise. It keeps a quick second tap on the
+     * submit button from opening another one and lets onDestroyView close it.
+     */
+    private var payConfirmDialog: AlertDialog? = null
 
     override fun initBinding() = FrgCloudrechargecardTopayBinding.inflate(layoutInflater)
 
@@ -80,7 +87,8 @@
                     ToastUtils.showToast(R.string.cloudrecharge_toast_pleaseselectmoney)
                     return@setOnClickListener
                 }
-                requestForPayUnity()
+                // Nothing is sent yet; the request goes out only from the dialog's confirm button.
+                showPayConfirmDialog()
             } else
                 ToastUtils.showToast(R.string.cloudrecharge_toast_pleaseinput)
         }
@@ -103,7 +111,7 @@
         val adapter = object : BaseRecyclerAdapter<BottomItem>(R.layout.item_moneyselect, itemList) {
             override fun convert(holder: BindingViewHolder, item: BottomItem, position: Int) {
                 // amounts are configured in cents
-                holder.setText(R.id.tv_money, "${BigDecimal(item.name).divide(BigDecimal(100))}元")
+                holder.setText(R.id.tv_money, formatYuan(item.name))
                 (holder.getView(R.id.tv_money) as TextView).background = mActivity?.getDrawables(
                     if (item.isChoose) R.drawable.shape_aty_paypurse_money_select
                     else R.drawable.shape_aty_paypurse_money_noselect
@@ -177,16 +185,62 @@
         binding.payTypeRecyclerView.adapter = adapter
     }
 
-    private fun requestForPayUnity() {
+    /**
+     * For example, "1000" gives 10元 and "1050" gives 10.5元. Shared by the amount grid and the
+     * confirmation dialog so that both show the same text for the same amount.
+     */
+    private fun formatYuan(cents: String) = "${BigDecimal(cents).divide(BigDecimal(100))}元"
+
+    /**
+     * Shows the card number, amount and pay type that the request will carry, and sends it only
+     * when the user confirms. Cancelling sends nothing and leaves the inputs and choices alone.
+     */
+    private fun showPayConfirmDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (payConfirmDialog != null) return
+        val hostActivity = activity ?: return
+        val typedCardno = cardno ?: return
+        val money = rechargeMoney ?: return
+        // only the last 16 digits are sent as the card number; for example, the 19-character input
+        // "6222021234567890123" becomes "2021234567890123"
+        val payCardno = typedCardno.takeLast(16)
+        payConfirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("请确认充值信息")
+            .setMessage(buildPayConfirmMessage(typedCardno, payCardno, money))
+            .setPositiveButton("确认支付") { _, _ -> requestForPayUnity(payCardno) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button, the back key and a tap outside the dialog.
+            .setOnDismissListener { payConfirmDialog = null }
+            .show()
+    }
+
+    private fun buildPayConfirmMessage(typedCardno: String, payCardno: String, money: String): String {
+        val lines = ArrayList<String>()
+        // Groups of four, such as "2021 2345 6789 0123", are easier to compare with the card. The
+        // spaces are for display only.
+        lines.add("充值卡号：${payCardno.chunked(4).joinToString(" ")}")
+        // Shown only when the number was really shortened.
+        if (typedCardno.length > payCardno.length)
+            lines.add("（输入的卡号超过16位，仅使用后16位）")
+        lines.add("充值金额：${formatYuan(money)}")
+        val payTypeName = paytypePrepayBeans.find { it.isChoose }?.payWayName ?: payTypeCode
+        lines.add("支付方式：$payTypeName")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to; dismissing it sends nothing.
+        payConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * payCardno is the number shown in the confirmation dialog and is sent unchanged; the cardno
+     * field still holds the text as it was typed.
+     */
+    private fun requestForPayUnity(payCardno: String) {
         ALog.i("cardno==$cardno")
-        // only the last 16 digits are sent as the card number
-        if (cardno != null && cardno!!.length >= 16)
-            // For example, the 19-character input "6222021234567890123" becomes
-            // "2021234567890123". The field is overwritten, but the next click reads it again from
-            // the text box.
-            cardno = cardno!!.substring(cardno!!.length - 16)
-
-        ALog.i("cardno==$cardno")
+        ALog.i("cardno==$payCardno")
         mActivity?.let {
             // Success hands the returned list to solveGWPayCallback; failure shows the returned
             // message in the activity's exception dialog.
@@ -198,7 +252,7 @@
                 override fun onPayUnifyFailed(resmsg: String?) {
                     activity?.showExceptionAlertDialog(resmsg)
                 }
-            }).sendAction(rechargeMoney, "02", cardno, payTypeCode, CommonUtils.getLoginPhone(), CommonUtils.getQrcardCode(), "")
+            }).sendAction(rechargeMoney, "02", payCardno, payTypeCode, CommonUtils.getLoginPhone(), CommonUtils.getQrcardCode(), "")
         }
     }
 
